The icon placeholder that takes its tint from a changing color state always draws fully opaque, so an icon that keeps its own colors cannot be faded the same way. Callers should be able to supply a changing opacity, with unchanged results when they supply none.

The overload that takes `state: State<Color>?` draws the vector's painter on a `Canvas` and passes a literal `alpha = 1f` to `draw`. The only thing a caller can vary over time through a `State` parameter is the tint. A translucent tint color does fade a tinted icon, but it also replaces the vector's own colors, so it is no help for a multicolored icon that should simply fade in or look dimmed.

I add an optional `alpha: State<Float>? = null` as the last parameter and read it inside the draw block. Taking a `State` rather than a plain `Float` matters, because a plain value would have to be read during composition and every animation frame would then recompose the caller. A caller could get a similar effect with a `graphicsLayer` block in `modifier`, but each call site would have to know to do that, while `draw` already accepts an opacity. Placing the parameter after `state` leaves existing positional arguments where they are. The name `alpha` also avoids `contentDescription`, `scale` and `colorFilter`, which calls probably use to select the `Image`-based overload.

An animated value is not always between 0 and 1, since a spring can overshoot its target, so I clamp it before drawing. With no opacity state, `draw` still receives 1f, as it does today. For a state holding 0.5f, the icon is drawn at 0.5f, where today there is no way to ask for anything but 1f. A state holding 1.08f is clamped to 1f, and one holding -0.1f becomes 0f. At 0f the icon is invisible but still occupies its box, because the size modifier does not depend on opacity. The opacity also combines with a tint: a tint color at half alpha with an opacity of 0.5f ends up at about a quarter.

The file's opening comment describes what this overload does with its state, so it should mention the opacity too, and the comment above `draw` can no longer promise full opacity. A test should pin down that omitting the opacity gives the same pixels as before, that 0.5f dims an untinted icon without changing its hue, that out-of-range values behave like the nearest bound, and that updating the state redraws the icon without recomposing the caller.

@@ -2,9 +2,9 @@
  * Shows an icon at one of the fixed IconPlaceholderProperties sizes, with three overloads. The
  * first draws an ImageVector as an Image, and the second loads an ImageSource through AsyncImage.
  * Both pass the scale and color filter through. The third draws the vector's painter on a Canvas
- * and tints it from an optional State color. Every overload appends its size after the caller's
- * modifier, so any size already set in that modifier limits the result. The preview renders one
- * labelled row per size.
+ * and tints it from an optional State color. An optional State opacity fades it. Every overload
+ * appends its size after the caller's modifier, so any size already set in that modifier limits
+ * the result. The preview renders one labelled row per size.
  */
 package one.premier.ui_mobile.atoms.icon_placeholder
 
@@ -51,7 +51,7 @@
 }
 
 @Composable
-fun IconPlaceholder(size: IconPlaceholderProperties.Size, icon: ImageVector, modifier: Modifier = Modifier, state: State<Color>? = null) {
+fun IconPlaceholder(size: IconPlaceholderProperties.Size, icon: ImageVector, modifier: Modifier = Modifier, state: State<Color>? = null, alpha: State<Float>? = null) {
     // The painter is remembered, so it is rebuilt only when the icon changes.
     val painter = rememberVectorPainter(icon)
     Canvas(modifier.size(size.size)) {
@@ -63,10 +63,14 @@
         // The size is converted to pixels for the current density. For example, 24 dp at density
         // 2.0 gives a 48 px square.
         val iconSize = size.size.toPx()
+        // The opacity state is read inside the draw block, so a fade only triggers a redraw. An
+        // animation may overshoot, so the value is kept between 0 and 1. When no state is given,
+        // the icon is fully opaque.
+        val opacity = alpha?.value?.coerceIn(0f, 1f) ?: 1f
         with(painter) {
-            // The painter is drawn from the canvas origin as a square of the token size at full
+            // The painter is drawn from the canvas origin as a square of the token size at that
             // opacity.
-            draw(size = Size(iconSize, iconSize), alpha = 1f, colorFilter = colorFilter)
+            draw(size = Size(iconSize, iconSize), alpha = opacity, colorFilter = colorFilter)
         }
     }
 }
